A throwable rebuilt by this recreator gets its stack trace from wherever invoke happens to run. That is usually the reflective recovery site, not the place where the failure happened. The original trace survives only in the cause chain, so anyone reading the top of the recreated exception sees frames that say nothing about the error. Callers should be able to ask for the recreated throwable to carry the original's stack trace, for every constructor shape. Existing construction must keep today's behaviour, so nobody gets a different trace without opting in.

The recreator picks one of four constructor shapes from `switchingField`: (message, cause), (message) followed by `initCause`, (cause) alone, or no arguments followed by `initCause`. Each case builds the new throwable through `constructor.newInstance` and returns it straight from inside the `switch`. A `Throwable` fills in its stack trace when it is constructed. So every instance made here records the frames of `invoke` and the reflection machinery under it, plus whatever called `invoke`. The original throwable, passed in as `obj`, is attached as the cause, and that is the only place its own trace still exists.

That is the gap. A recreator like this probably exists so that a failure can be rethrown as the same type at another point in the program. A reader looks at the top-level trace first, and today that trace points at the recreation site. Suppose `obj` is an `IOException("disk")` thrown in a `read` method. Recreating it with shape 0 gives a new `IOException` whose message is "disk" and whose cause is the original. Its own stack trace, though, begins near `Constructor.newInstance` and `ExceptionRecreator.invoke`. With the new option turned on, the same input gives a throwable with the same message and the same cause, and its stack trace is a copy of the original's, starting at `read`.

I am adding this as an opt-in flag stored in a final field next to `switchingField` and `constructor`. The existing two-argument constructor stays and passes `false` to a new three-argument constructor. Code that builds a recreator today therefore gets exactly the same result as before. A flag fits better than a new value of `switchingField`, because the trace behaviour is independent of which constructor shape is used. Putting it into the switch would double the number of cases and mix two unrelated choices in one integer.

The copy has to apply to all four shapes. Adding a `setStackTrace` call to each case would repeat the same three lines four times. Instead, each case now assigns its throwable to a local `recreated` and breaks out of the switch. A single block after the switch copies the trace when `copyStackTrace` is set and then returns `recreated`. Every path through the switch, `default` included, assigns before it breaks, so the compiler sees the local as definitely assigned. The casts, the `getClass()` null checks and the `initCause` calls stay exactly where they are.

I keep that block inside the `try`. The comment on the catch promises that anything thrown leaves unwrapped through `sneakyThrow`, and placing the copy inside the same `try` keeps that promise for the new step as well. In practice `setStackTrace` with the array from `getStackTrace()` should not throw. `getStackTrace()` returns a fresh copy that contains no null elements. That also means the two throwables do not share one mutable array, so a later `setStackTrace` on either of them does not affect the other.

Some edge cases are worth noting. A throwable built with writable stack traces turned off ignores `setStackTrace` without complaint, so the option does nothing for such a type, which is fine. The ordering matters too. In shapes 1 and default, `initCause` still runs before the copy. If `initCause` throws `IllegalStateException` because the constructor already set a cause, that exception still reaches the catch exactly as the existing comment says, and no trace is copied. When the flag is off, the block is skipped and `invoke` returns the same object it returns today.

The header comment describes the four shapes and states that the original always becomes the cause. I am adding a sentence that describes the optional stack-trace copy, so the documentation matches the new behaviour. No other comment becomes false.

A test should build a recreator for each of the four shapes with the flag on and check three things: `getStackTrace()` on the result equals the original's element by element, the cause is the original, and the message matches what the shape gives. It should also cover the two-argument constructor and confirm that the recreated trace does not equal the original's, which pins down that the default did not change. Finally, a type with writable stack traces turned off should come back without error.

@@ -2,7 +2,8 @@
  * Builds a new Throwable of a fixed type from an existing one through a reflected constructor,
  * using the parameter shape chosen by the code. The shapes are (message, cause), (message) then
  * initCause, (cause) alone, or no arguments then initCause. The argument to invoke is the original
- * throwable, and it becomes the cause in every case.
+ * throwable, and it becomes the cause in every case. When copyStackTrace is set, the new throwable
+ * also takes over the original's stack trace instead of the one recorded at the recreation site.
  */
 package unnamed;
 
@@ -15,21 +16,29 @@
 public final class ExceptionRecreator implements Function1 {
     public final int switchingField;
     public final Constructor<?> constructor;
+    public final boolean copyStackTrace;
 
     public ExceptionRecreator(Constructor<?> constructor, int i) {
+        this(constructor, i, false);
+    }
+
+    public ExceptionRecreator(Constructor<?> constructor, int i, boolean copyStackTrace) {
         this.switchingField = i;
         this.constructor = constructor;
+        this.copyStackTrace = copyStackTrace;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
+            Throwable recreated;
             switch (this.switchingField) {
                 case 0:
                     int i = ExceptionsConstructorKt.a;
                     Object newInstance = this.constructor.newInstance(((Throwable) obj).getMessage(), (Throwable) obj);
                     newInstance.getClass();
-                    return (Throwable) newInstance;
+                    recreated = (Throwable) newInstance;
+                    break;
                 // initCause throws IllegalStateException if the constructor already set a cause;
                 // like any reflection failure, it reaches the catch below.
                 case 1:
@@ -38,20 +47,27 @@
                     newInstance2.getClass();
                     Throwable th = (Throwable) newInstance2;
                     th.initCause((Throwable) obj);
-                    return th;
+                    recreated = th;
+                    break;
                 case 2:
                     int i3 = ExceptionsConstructorKt.a;
                     Object newInstance3 = this.constructor.newInstance((Throwable) obj);
                     newInstance3.getClass();
-                    return (Throwable) newInstance3;
+                    recreated = (Throwable) newInstance3;
+                    break;
                 default:
                     int i4 = ExceptionsConstructorKt.a;
                     Object newInstance4 = this.constructor.newInstance();
                     newInstance4.getClass();
                     Throwable th2 = (Throwable) newInstance4;
                     th2.initCause((Throwable) obj);
-                    return th2;
+                    recreated = th2;
+                    break;
             }
+            if (this.copyStackTrace) {
+                recreated.setStackTrace(((Throwable) obj).getStackTrace());
+            }
+            return recreated;
         } catch (Throwable thrown) {
             // Anything thrown, including checked InvocationTargetException or
             // InstantiationException, leaves unwrapped; the throw keyword only tells the compiler
